When the long-lived state is reinitialised through reinitForLongLive, the installed, version-check, update and app marks go back to their starting state, but the game management mark keeps whatever state it had. A caller that works with both the update mark and the game management mark then holds one fresh mark and one stale one. Every request mark already handed out should be reset together, and a kind of request introduced later should not be able to miss the reset. Callers must keep getting the same mark object per kind, before and after a reset.

The class hands out five request marks: installed, app, update, game management and version check. Each one has its own field and its own getter, which builds the mark the first time it is asked for and returns the same object from then on. reinitForLongLive is meant to bring those shared marks back to their starting state, and it does so with one null check and one reinitTaskMark call per field.

That method has only four such checks. It covers installedTaskMark, checkVersionTaskMark, updateTaskMark and appTaskMark, then clears iconTaskMap. gameManageTaskMark is never mentioned. The comment at the top of the class lists the same four, so the text agrees with the code, but neither gives a reason for the exception. I take it to be an oversight: the field has no comment of its own, and the usual way this happens is that somebody adds a field and a getter and does not think of the method further down.

The effect is concrete for the manager screen, ManagerActivity, which takes both the update mark and the game management mark from this class. After a reinitialisation the update mark is fresh while the game management mark still carries its earlier status. If that status says the work is done or in progress, the screen probably treats game management data as already handled when nothing has been loaded since. How exactly the screen reads the status still has to be checked, but two marks used side by side should not disagree about whether a reset took place.

The smallest cure is a fifth null check. It would work today, but it leaves the cause in place: the set of marks is written down once in the fields and once more in reinitForLongLive, and nothing ties the two together. The sixth kind of request would be exposed to the same slip. I prefer to have one collection of request marks that both the getters and the reset use, so that being handed out and being reset are the same fact.

So I describe the kinds with a private enum, RequestKind, and keep the marks in an EnumMap from kind to MTaskMark. A private method, obtainTaskMark, looks up the kind, builds and stores a mark if there is none, and returns it. It is the only place that constructs an MTaskMark here, so no getter can give out a mark that the map does not know. reinitForLongLive then walks the map's values and calls reinitTaskMark on each.

A string-keyed map like iconTaskMap is the other pattern the class already suggests. It fits icon locations, which are open-ended, but the request kinds are a small fixed set known at compile time. With an enum a mistyped kind does not compile, whereas a mistyped string would quietly create a mark nobody else shares. I keep the enum private because callers have named getters and need no second way in.

The public surface must not move. All five getters keep their names and their MTaskMark return type, so code that assigns the result to ATaskMark still compiles. Identity matters as much as type: AppManager compares the mark it is given with getAppTaskMark() using ==, and that holds only if repeated calls return one object. obtainTaskMark stores the mark before returning it, so a second call finds the stored one.

For the same reason the reset must act on the existing objects and must not empty the request map. Clearing it the way iconTaskMap is cleared would look tidy, yet a screen holding an earlier mark would then be comparing it with a different object from the next getter call. Calling reinitTaskMark in place keeps the references that callers already hold valid, which is what the comment on the method promises. The icon marks go on being forgotten exactly as now.

Take a session in which all five getters have been called once and reinitForLongLive then runs. Under the present code four of the null checks' fields are set, so four marks receive reinitTaskMark and the game management mark receives none. With the map there are five entries, the loop runs five times, and all five are reset. The five getters return the same five objects afterwards in both cases.

Now take a session in which only getGameManageTaskMark() has been called. At present all four checked fields are null, so the reset touches no request mark at all, even though one exists. With the map there is a single entry, for GAME_MANAGE, and it is reset. If no getter has been called, the map is empty and the loop does nothing, which matches the present skipping of null fields: a reset still never builds a mark just to reinitialise it.

Order is worth keeping too. The present method resets installed, then version check, then update, then app. An EnumMap iterates in the declaration order of its keys, so I declare the constants in that order and put GAME_MANAGE last. The four marks that are reset today are therefore still reset in the same sequence, with the new one after them. Should reinitTaskMark ever lead back into one of the getters, the iterator of an EnumMap is weakly consistent and does not throw on a concurrent put, so the loop is no more fragile than the separate checks.

Two comments would become false and have to change with the code. The class description names the four marks that are reset, and the comment on reinitForLongLive says that marks never requested are still null. The first should say that every existing request mark is reset, the second that a mark never requested has no entry. The Chinese descriptions of the installed, app and update marks move to the enum constants, and the two kinds that had none get a short one in the same style. Threading stays as it is: the lazy creation is unsynchronised now and remains so, since nothing here calls for a different guarantee.

A test should pin down three things. Each getter returns the same object on repeated calls and after reinitForLongLive, and the five getters return five distinct objects, which guards against two getters passing the same kind. A game management mark moved away from its starting status is back at it after the reset, as are the other four. The one difference a caller can notice is that third point for game management: a screen that relied on this mark surviving a reinitialisation would now load its data again, which I consider the intended meaning of the reset.

@@ -2,14 +2,15 @@
  * Hands out one shared, lazily built set of MTaskMark objects, one per kind of request (installed
  * data, app home page, updates, game management, version check), plus one IconTaskMark per icon
  * location. Every caller that asks for the same kind or the same location gets the same mark
- * object. reinitForLongLive resets the installed, version-check, update and app marks that already
- * exist and forgets all icon marks.
+ * object. reinitForLongLive resets every request mark that already exists, whatever its kind, and
+ * forgets all icon marks.
  */
 package com.telnovel.game.shouyougame.task;
 
 import com.zenlanor.fz.syframework.task.IconTaskMark;
 import com.zenlanor.fz.syframework.task.MTaskMark;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -35,56 +36,62 @@
         return taskMarkTool;
     }
 
-    /** 标示已安装数据请求的挂起器 */
-    private MTaskMark installedTaskMark;
+    /**
+     * The kinds of request that share one mark each. reinitForLongLive resets the marks in the
+     * order in which the kinds are declared here.
+     */
+    private enum RequestKind {
+        /** 标示已安装数据请求的挂起器 */
+        INSTALLED,
+        /** 版本检查的挂起器 */
+        CHECK_VERSION,
+        /** 更新数据的挂起器 */
+        UPDATE,
+        /** APP主页的挂起器 */
+        APP,
+        /** 游戏管理的挂起器 */
+        GAME_MANAGE
+    }
+
+    /** 每种请求对应的挂起器 */
+    private final EnumMap<RequestKind, MTaskMark> requestTaskMap =
+            new EnumMap<RequestKind, MTaskMark>(RequestKind.class);
+
+    /**
+     * The only place where a request mark is built, so every mark handed out is also in the map
+     * that reinitForLongLive walks.
+     */
+    private MTaskMark obtainTaskMark(RequestKind kind) {
+        MTaskMark taskMark = requestTaskMap.get(kind);
+        if (taskMark == null) {
+            taskMark = new MTaskMark();
+            requestTaskMap.put(kind, taskMark);
+        }
+        return taskMark;
+    }
 
     /**
      * Built on first request; later calls return the same object, and reinitForLongLive resets its
-     * state in place rather than replacing it.
+     * state in place rather than replacing it. The other request marks behave the same way.
      */
     public MTaskMark getInstalledTaskMark() {
-        if (installedTaskMark == null) {
-            installedTaskMark = new MTaskMark();
-        }
-        return installedTaskMark;
+        return obtainTaskMark(RequestKind.INSTALLED);
     }
 
-    /** APP主页的挂起器 */
-    private MTaskMark appTaskMark;
-
     public MTaskMark getAppTaskMark() {
-        if (appTaskMark == null) {
-            appTaskMark = new MTaskMark();
-        }
-        return appTaskMark;
+        return obtainTaskMark(RequestKind.APP);
     }
 
-    /** 更新数据的挂起器 */
-    private MTaskMark updateTaskMark;
-
     public MTaskMark getUpdateTaskMark() {
-        if (updateTaskMark == null) {
-            updateTaskMark = new MTaskMark();
-        }
-        return updateTaskMark;
+        return obtainTaskMark(RequestKind.UPDATE);
     }
 
-    private MTaskMark gameManageTaskMark;
-
     public MTaskMark getGameManageTaskMark() {
-        if (gameManageTaskMark == null) {
-            gameManageTaskMark = new MTaskMark();
-        }
-        return gameManageTaskMark;
+        return obtainTaskMark(RequestKind.GAME_MANAGE);
     }
 
-    private MTaskMark checkVersionTaskMark;
-
     public MTaskMark getCheckVersionTaskMark() {
-        if (checkVersionTaskMark == null) {
-            checkVersionTaskMark = new MTaskMark();
-        }
-        return checkVersionTaskMark;
+        return obtainTaskMark(RequestKind.CHECK_VERSION);
     }
 
     /** 图标地址对应的挂起器 */
@@ -117,20 +124,11 @@
 
     /**
      * Existing marks are reset in place, so references callers already hold stay usable; marks
-     * never requested are still null and are skipped.
+     * never requested have no entry in the map and are not built here.
      */
     public void reinitForLongLive() {
-        if (installedTaskMark != null) {
-            installedTaskMark.reinitTaskMark();
-        }
-        if (checkVersionTaskMark != null) {
-            checkVersionTaskMark.reinitTaskMark();
-        }
-        if (updateTaskMark != null) {
-            updateTaskMark.reinitTaskMark();
-        }
-        if (appTaskMark != null) {
-            appTaskMark.reinitTaskMark();
+        for (MTaskMark taskMark : requestTaskMap.values()) {
+            taskMark.reinitTaskMark();
         }
         if (iconTaskMap != null) {
             iconTaskMap.clear();
